Pressing back twice in quick succession closes two screens instead of one. The back helper asks the fragment manager to pop "whatever is on top", and that request is queued. Two quick taps therefore queue two pops. A tap during the exit animation also pops the screen that has just been uncovered. A screen that calls back from a delayed callback after another screen has opened over it closes that other screen instead of itself. Going back should close the calling screen exactly once, no matter how often or how late it is asked.

Today `backFragment` climbs from the current fragment through its parents until it reaches one whose parent manager has back-stack entries, or until there is no parent left. It then calls `popBackStack()` on that manager with no arguments. That call does not pop anything when it is made. It enqueues an operation that, when it runs, removes whatever entry is on top at that moment. Nothing ties the request to the screen that made it.

That is the root of three symptoms. First, `ClickBack` simply calls `backFragment`, so a double tap on the header's back button enqueues two anonymous pops before either has run, and both execute. Second, once the first pop has run the screen is removed but still visible while its exit animation plays, and it is still clickable because `onViewCreated` made it so. A tap in that window calls `backFragment` again, and the manager now has one fewer entry, so the screen the user was returning to is popped as well. Third, some screens call `backFragment` from code rather than from a click, and that code may run after an asynchronous result. If the user has opened another screen on top in the meantime, the pop takes that newer screen and leaves the caller in place.

Take an example. The stack holds "SCREEN_VEHICLE_LIST" with id 3 and "SCREEN_VEHICLE_INFO_PDF" with id 4, both added through `gotoFragment`. A double tap on the PDF screen's back button enqueues two `popBackStack()` calls. Both entries go, and the user lands beneath the vehicle list. I want the user to land on the list.

The fix has two parts. First, a screen that is no longer added or is already being removed does nothing when asked to go back. `isAdded()` turns false and `isRemoving()` turns true as soon as the pop that removes it has run, and they stay that way through the exit animation. That covers the tap during the animation. I check `isRemoving()` for the final holder too when the climb ends on a parent, because a parent on its way out should not trigger a second pop either.

Second, the pop is aimed at a specific entry by id instead of "the top". `popBackStack(int id, POP_BACK_STACK_INCLUSIVE)` removes that entry and everything above it. If the id no longer exists when the queued operation runs, the manager finds no index and pops nothing. So two calls made before either runs both target id 4. The first removes it and the second is a no-op. In the example above the user now ends on the vehicle list.

Which entry to target? `gotoFragment` names each entry with the same tag it gives the fragment, so the holder's `getTag()` identifies its own entry. I search the holder's manager from the top down for an entry whose name equals that tag and pop that entry inclusively. This also mends the late-callback case. If the stack is [list 3, modify 5, other 6] and the modify screen calls back after "other" opened, today entry 6 goes. Now entry 5 is found and popped, and because the pop is inclusive entry 6 goes with it. The caller does leave. Closing what sits above it is unavoidable with a back stack, and it beats closing the wrong screen while the caller stays. That is a visible difference for such callers, and I accept it deliberately.

When no entry carries the holder's tag, I fall back to the entry that is on top at call time, still popped by id. This happens when the holder was added without `addToBackStack`, with a different entry name, or with no tag. It keeps today's "pop the top" meaning for those screens, for instance the tab host reached by the climb when the host itself was committed some other way. It also gains the same double-call protection. When the manager has no entries at all, nothing is popped, exactly as `popBackStack()` on an empty stack does nothing today.

I considered guarding with a boolean field set on the first call and never cleared. Fragments on the back stack here stay resumed, because `gotoFragment` adds rather than replaces. So there is no natural point to reset such a flag, and a pop that removes some other entry would leave the caller permanently unable to go back. I also rejected `executePendingTransactions()` before reading the stack. It would run the first queued pop during the second tap, and the second tap would then pop the next screen, which is the very bug. Popping by tag name alone was also tempting, but a second call could then match an older entry lower in the stack with the same name. The id is unique per entry.

There are edge cases to keep in mind. If two entries share the holder's tag, the search finds the one nearest the top. When the holder is the top screen, which is the common case, that is its own entry. `popBackStack(int, int)` rejects negative ids, but entry ids are never negative, so that path is safe. One subtle difference: if a `gotoFragment` add is still queued when back is requested, the target is chosen from entries that already exist. The inclusive pop then also takes the queued screen once it lands. That window is a single frame between a forward tap and a back call, and in practice the covered screen cannot be tapped then.

The rest of the public API stays as it is. `backFragment` keeps its signature and remains callable from subclasses such as the modify-serial screen. `ClickBack` still delegates to it, so overrides like the cart screen's keep working. `backToTag` and `backToHome` already pop by name or pop everything, so repeating them is harmless and they need no change. The new lookup goes in a private helper that takes the holder, so the climb stays readable. `FragmentManager` is already imported, and `FragmentManager.BackStackEntry` comes with it. I also extend the `ClickBack` comment to say that repeated clicks close the screen only once.

A test should pin down four things. With a stack of two named entries, two `backFragment` calls on the top screen before executing pending transactions leave one entry. A call after the top screen's pop has executed does nothing. A call from the lower screen while another named entry sits above it removes both and leaves the entry beneath. A fragment whose entry has a different name still pops exactly one entry, even when called twice.

@@ -117,13 +117,50 @@
     }
 
     public void backFragment() {
+        // A screen already on its way out (for example a second tap on back while its exit
+        // animation plays) must not close the screen it uncovers as well.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
         Fragment holder = this;
         // Climbs through parent fragments until one's manager has back-stack entries. For example,
         // a screen in a tab's child manager with an empty stack pops the activity's stack instead.
         while (holder.getParentFragmentManager().getBackStackEntryCount() == 0 && holder.getParentFragment() != null) {
             holder = holder.getParentFragment();
         }
-        holder.getParentFragmentManager().popBackStack();
+        if (holder != this && holder.isRemoving()) {
+            return;
+        }
+        popEntryOf(holder);
+    }
+
+    /**
+     * Pops the back-stack entry of holder's own screen, found by holder's tag from the top of its
+     * manager's stack down, together with every entry above it. When no entry carries that tag,
+     * the entry on top at call time is popped. The pop goes by entry id, not by position, so a
+     * second call made before the first one has run finds no such entry and pops nothing.
+     */
+    private void popEntryOf(Fragment holder) {
+        FragmentManager fm = holder.getParentFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            // Nothing to pop, as with popBackStack() on an empty stack.
+            return;
+        }
+        FragmentManager.BackStackEntry target = fm.getBackStackEntryAt(count - 1);
+        String tag = holder.getTag();
+        if (tag != null) {
+            // gotoFragment names each entry with the fragment's tag, so this finds holder's own
+            // entry even when other screens were opened on top of it.
+            for (int i = count - 1; i >= 0; i--) {
+                FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+                if (tag.equals(entry.getName())) {
+                    target = entry;
+                    break;
+                }
+            }
+        }
+        fm.popBackStack(target.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void backToTag(String tag) {
@@ -173,7 +210,8 @@
     }
 
     /**
-     * The View argument only fits the click-handler signature and is ignored.
+     * The View argument only fits the click-handler signature and is ignored. Repeated clicks
+     * before the screen has gone close it only once.
      */
     public void ClickBack(View view) {
         backFragment();
